The string-code replies for deleting a recording and for voting on a comment each spell out for themselves that "001" means success. The delete and merged-audio replies also each repeat the rule for replacing a missing server message with a fixed text, and both overwrite the reply's own message while doing so. State each rule once, so the copies cannot drift apart. Success codes and error texts must stay exactly as they are, including the vote reply passing on an empty message. After a failed parse, the reply's message should still hold what the server sent.

Two of the parse() methods here make the same decision. The one for deleting a recording and the one for voting on a comment both compare a string result with "001", return Completable.complete() on a match, and otherwise return Completable.error around a Throwable holding the message. The literal and the branch are written out twice, so a reader has to compare both copies to learn that the rule is the same.

A second rule is also duplicated. The delete reply and the merged-audio reply both test the message with TextUtils.isEmpty and, when it is null or empty, assign a fixed text before building the error. The assignment goes to the reply's own message field, so parse() alters the object it is reading. After a failure with no server text, that field claims the server said "Delete user work failed!" or "send merge audio failed", which it did not. Nothing needs the stored value, because the very next statement only wants a string to put into the Throwable.

I put both rules in one small nested holder, ReplyOutcome, with toCompletable for the "001" decision and messageOr for choosing the text. A common base class for the two string-code replies is the obvious alternative, but it would move annotated fields into a parent and tie the Gson mapping to the refactor. Static methods leave the mapped fields where they are. They sit in a nested class rather than directly on the interface, because static interface methods on Android depend on the build's desugaring setup, and a nested class raises no such question.

The two rules stay separate on purpose. The vote reply has no fixed text today: it passes its message straight into the Throwable, even when that message is empty. If toCompletable always applied a fallback, voting would start to show a text it never showed before. So toCompletable takes the message as it stands, and only the delete reply runs its message through messageOr first. The merged-audio reply uses messageOr alone, since its success test is on the integers 1 and 501 and its success value is a SendMergeAudioResult, neither of which fits the string-code rule.

Take a delete reply with result "002" and an empty message. Under the present lines the field is set to "Delete user work failed!" and the Completable fails with that text. Under the new lines messageOr returns the same text, the Completable fails with it, and the field is still empty. A vote reply with "002" and an empty message fails with an empty message both before and after. With "001", both replies complete in either version.

Null is handled as before. The constant is the receiver of equals, so a null code is simply not a match and leads to the error. A merged-audio reply with code 0 and a null message still fails with "send merge audio failed", because TextUtils.isEmpty accepts null. One small difference is that the delete reply now works out its error text even when the code is "001". That costs one string check and the result is ignored. The Throwable for the two string-code replies is also created one call deeper, which shows only in its stack trace.

Callers keep the same surface. DataManager passes VoaResponse.VoteComment::parse to flatMapCompletable, and that method keeps its name, signature and outcomes. The only thing a caller could notice is the untouched message field after a failed delete or merged-audio parse, and the task asks for exactly that. Any code that reads the field after parsing still has to be checked for, though it is probably rare, since the error itself carries the text.

Tests should pin the delete reply for "001", for another code with a server message, and for another code with null and with empty messages, checking both the error text and that the field is unchanged. The merged-audio reply needs the same two fallback cases plus codes 1 and 501. The vote reply needs a failure with an empty message, to prove that no fallback creeps in. Because TextUtils is an Android class, these tests probably need an environment that supplies a working version of it, now for the successful delete as well.

@@ -26,6 +26,35 @@
 public interface VoaResponse {
 
     /**
+     * Outcome rules shared by the replies below.
+     */
+    final class ReplyOutcome {
+
+        private static final String SUCCESS_CODE = "001";
+
+        private ReplyOutcome() {
+        }
+
+        /**
+         * Completes for the string code "001" only; any other code, null included, fails with the
+         * given message as it stands.
+         */
+        static Completable toCompletable(String code, String message) {
+            if (SUCCESS_CODE.equals(code)) {
+                return Completable.complete();
+            }
+            return Completable.error(new Throwable(message));
+        }
+
+        /**
+         * Gives the server message, or the fallback when that message is null or empty.
+         */
+        static String messageOr(String message, String fallback) {
+            return TextUtils.isEmpty(message) ? fallback : message;
+        }
+    }
+
+    /**
      * 删除录音
      */
     class DeleteUserWork implements CompletableParser {
@@ -35,16 +64,10 @@
 
         @Override
         public Completable parse() {
-            // Only "001" is success; TextUtils.isEmpty catches both null and empty, so this error
-            // never carries an empty message.
-            if ("001".equals(result)) {
-                return Completable.complete();
-            } else {
-                if (TextUtils.isEmpty(message)) {
-                    message = "Delete user work failed!";
-                }
-                return Completable.error(new Throwable(message));
-            }
+            // The fallback replaces a null or empty server message, so this error never carries an
+            // empty one.
+            return ReplyOutcome.toCompletable(result,
+                    ReplyOutcome.messageOr(message, "Delete user work failed!"));
         }
     }
 
@@ -94,10 +117,8 @@
             if (result == 1 || result == 501) {
                 return Single.just(new SendMergeAudioResult(id, credit, path));
             } else {
-                if (TextUtils.isEmpty(message)) {
-                    message = "send merge audio failed";
-                }
-                return Single.error(new Throwable(message));
+                return Single.error(new Throwable(
+                        ReplyOutcome.messageOr(message, "send merge audio failed")));
             }
         }
     }
@@ -139,11 +160,7 @@
 
         @Override
         public Completable parse() {
-            if ("001".equals(result)) {
-                return Completable.complete();
-            } else {
-                return Completable.error(new Throwable(message));
-            }
+            return ReplyOutcome.toCompletable(result, message);
         }
     }
 }
